The replay type decision can only be read in two separate calls, getType and shouldSkip. Each call makes its own decision against the current preferences and config. A caller that needs both the type code and the skip flag therefore asks twice. If preferences or config change in between, it can get a code from the configured type and a skip flag from the default, which contradict each other. The provider should expose one decision that yields both answers consistently. Each decision must still read fresh preferences and config, and getType and shouldSkip must keep their current results.

Today getType and shouldSkip each start from the application, config and preferences store. Each checks them with Guard.checkParam and builds a new ConfiguredReplayType. Each then picks that instance if isAvailable reports true, or ReplayTypes.DEFAULT otherwise. getType returns the chosen type's getType() code. shouldSkip returns the negation of Guard.areEqual between the chosen type and the default. The two bodies are the same up to the final line.

Because each method makes its own decision, the provider has no way to hand out a single decision. The existing comment says the ConfiguredReplayType is rebuilt on each call so that changes in preferences or config are picked up, and that is wanted behaviour. It also means two consecutive calls can disagree. Suppose the configured type is available when getType runs, so the caller gets the configured code. Then a preference flips before shouldSkip runs, isAvailable now reports false, the chosen type is the default, and shouldSkip returns false. The caller now holds a non-default code next to a flag saying the choice is the default. Under the new shape, the caller asks once, gets the ConfiguredReplayType instance, and derives both values from it. The code is that instance's code and the flag is true unless Guard.areEqual equates it with the default. The two values cannot drift apart.

I will move the decision into a public resolve method that returns the chosen ReplayType itself rather than its code. It keeps the same parameter checks, the same fresh ConfiguredReplayType, and the same ternary between it and ReplayTypes.DEFAULT. The comment about building on each call moves with it, because it is still true there. I will also add a public static differsFromDefault that takes a resolved type and returns the negated Guard.areEqual against ReplayTypes.DEFAULT. A caller holding a resolved type can then get the skip flag without a second decision, and the comparison rule lives in one place. The comment explaining why an unavailable configured type yields false moves onto that method, since it describes the comparison rather than the caller.

getType becomes resolve().getType() and shouldSkip becomes differsFromDefault(resolve()). Both are still ReplayTypeSource overrides with unchanged signatures. Each still performs exactly one fresh decision per call, so existing callers see the same results as before. The rule is unchanged: configured type when available, default otherwise, and the skip flag is false when the default is chosen. No exception behaviour changes for them either, since the same Guard checks run in the same order inside resolve.

I considered returning a small holder with both the code and the flag. That would add a new type whose only job is to mirror what the chosen ReplayType already carries. Returning the ReplayType keeps callers free to ask it anything else the interface offers. Remembering the last decision inside the provider would break the documented promise that each call reflects current preferences, so the provider stays stateless.

differsFromDefault is static because it depends only on ReplayTypes.DEFAULT and Guard.areEqual, not on the provider's fields. It checks its argument with Guard.checkParam, as the rest of the file does for its fields, the ConfiguredReplayType and the default, and it checks the default the same way the old bodies did. Passing it the default itself gives false. Passing it a configured type gives true unless Guard.areEqual reports it equal to the default. This matches the old shouldSkip exactly.

The file's header comment describes the two methods and how each call decides. It has to be rewritten to introduce resolve as the single-decision entry point. It should also say that getType and shouldSkip each still make their own decision. No imports change, since ReplayType, ReplayTypes, ConfiguredReplayType and Guard are already in use.

A test should pin down three things. First, when the configured type is available, resolve returns that ConfiguredReplayType, its code matches getType, and differsFromDefault of it matches shouldSkip. Second, when it is unavailable, resolve returns ReplayTypes.DEFAULT and differsFromDefault gives false. Third, changing preferences between two resolve calls changes the second result, which shows the decision is still made fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Decides the session replay type from the application, preferences store and SDK config. Each
- * call builds a fresh ConfiguredReplayType and uses it if isAvailable reports true; otherwise it
- * uses ReplayTypes.DEFAULT. getType returns the chosen type's code, and shouldSkip tells whether
- * that choice differs from the default.
+ * resolution builds a fresh ConfiguredReplayType and uses it if isAvailable reports true;
+ * otherwise it uses ReplayTypes.DEFAULT. resolve returns the chosen type itself, so a caller that
+ * needs both its code and whether it differs from the default can take them from one decision.
+ * getType and shouldSkip each make their own resolution and return the chosen type's code and
+ * whether that choice differs from the default.
  */
 package com.solraren.android.sdk;
 
@@ -28,6 +30,19 @@
 
     @Override
     public final int getType() {
+        return resolve().getType();
+    }
+
+    @Override
+    public final boolean shouldSkip() {
+        return differsFromDefault(resolve());
+    }
+
+    /**
+     * Makes one replay type decision and returns the chosen type: the freshly built
+     * ConfiguredReplayType when it reports itself available, otherwise ReplayTypes.DEFAULT.
+     */
+    public final ReplayType resolve() {
         Application application = this.application;
         SdkConfig config = this.config;
         PreferencesStore preferencesStore = this.preferencesStore;
@@ -42,28 +57,18 @@
         Guard.checkParam(replayCheck, "");
         Guard.checkParam(defaultType, "");
 
-        ReplayType type = replayCheck.isAvailable() ? replayCheck : defaultType;
-        return type.getType();
+        return replayCheck.isAvailable() ? replayCheck : defaultType;
     }
 
-    @Override
-    public final boolean shouldSkip() {
-        Application application = this.application;
-        SdkConfig config = this.config;
-        PreferencesStore preferencesStore = this.preferencesStore;
-        Guard.checkParam(application, "");
-        Guard.checkParam(config, "");
-        Guard.checkParam(preferencesStore, "");
-        ConfiguredReplayType replayCheck = new ConfiguredReplayType(application, preferencesStore, config);
-
+    /**
+     * Tells whether a resolved type differs from ReplayTypes.DEFAULT. When the configured type is
+     * unavailable, resolve returns the default itself, so this returns false; otherwise it returns
+     * true unless Guard.areEqual treats the configured type as equal to the default.
+     */
+    public static boolean differsFromDefault(ReplayType type) {
         ReplayType defaultType = ReplayTypes.DEFAULT;
-        Guard.checkParam(replayCheck, "");
+        Guard.checkParam(type, "");
         Guard.checkParam(defaultType, "");
-
-        ReplayType type = replayCheck.isAvailable() ? replayCheck : defaultType;
-        // When the configured type is unavailable, the chosen type is the default itself, so this
-        // returns false; otherwise it returns true unless Guard.areEqual treats the configured
-        // type as equal to the default.
         return !Guard.areEqual(type, defaultType);
     }
 }
